Region codes for a real fingerprint provider are accepted only in exact upper case, so a value such as "eu" or "US " fails as unsupported although its meaning is clear. Accept the supported codes regardless of letter case and surrounding whitespace, and keep rejecting unknown codes.

For a `FingerprintInfo.Real.Region.Code`, `getClient` compares `region.code` directly with "EU", "US" and "AP". Those comparisons are exact, so any difference in case or a stray space falls through to the `else` branch and `error` throws. That is harsh for a value that most likely comes from configuration, because the exception leaves `getFingerprint` directly instead of arriving as a failed `Result`. A purely cosmetic difference in the code therefore reaches the caller as a thrown exception.

I normalise the code with `trim()` and `uppercase()` only for the comparison. I could do this inside the nested `when`, but I prefer a small private function, `regionByCode`, which takes the code and returns the `Configuration.Region`. The rule about accepted spellings and the remark about the exception then sit together, and the `Configuration` call stays short. Changing the code inside `FingerprintInfo` would reach further, since that type probably has other users. Falling back to a default region for unknown codes would be wrong, because it would hide a misconfiguration and could send requests to the wrong region.

With "eu", the present lines throw an `IllegalStateException` with the message "Not supported region eu"; the new lines give `Configuration.Region.EU`. With "US ", the present lines also throw, while the new lines give `Configuration.Region.US`. "AP" gives `Configuration.Region.AP` both before and after. An unknown code such as "xx" still throws, and the message still contains the code as it was passed, not the normalised form, so it can be matched to the configured value. An empty or blank code is still rejected too.

The comment that speaks of exact codes becomes false, so its content moves to the new function in corrected form. A custom region is a separate branch, and its value still goes to `endpointUrl` untouched, which matters because the path of a URL can be case-sensitive. A test should pin down the three codes in upper case, lower case and with surrounding spaces, and also check that an unknown code throws with its original text in the message.

@@ -58,25 +58,30 @@
         return result
     }
 
+    /**
+     * Matches the codes "EU", "US" and "AP", ignoring case and surrounding whitespace. Any other
+     * code throws from error, and that exception leaves getFingerprint directly instead of being
+     * wrapped in a Result.
+     */
+    private fun regionByCode(code: String): Configuration.Region =
+        when (code.trim().uppercase()) {
+            "EU" -> Configuration.Region.EU
+            "US" -> Configuration.Region.US
+            "AP" -> Configuration.Region.AP
+            else -> error("Not supported region $code")
+        }
+
     private fun getClient(info: FingerprintInfo): FishermanClient {
         logger.info("Creating fp provider")
         return when (info) {
             is FingerprintInfo.Real -> {
                 logger.info("Real provider created")
                 val apiKey = info.apiKey
-                // Only the exact codes "EU", "US" and "AP" are matched; any other code throws from
-                // error, and that exception leaves getFingerprint directly instead of being
-                // wrapped in a Result.
                 val region = when (val region = info.region) {
                     is FingerprintInfo.Real.Region.Code -> {
                         Configuration(
                             apiKey = apiKey,
-                            region = when (region.code) {
-                                "EU" -> Configuration.Region.EU
-                                "US" -> Configuration.Region.US
-                                "AP" -> Configuration.Region.AP
-                                else -> error("Not supported region ${region.code}")
-                            }
+                            region = regionByCode(region.code)
                         )
                     }
 
